The store list's display options only half work. Turning the store photo on or off affects only rows that have not been created yet. Rows already on screen, and recycled rows, keep whatever layout they were built with, so the list can end up mixing rows with and without the photo column. Neither option redraws the list when it changes. The brand icon is still downloaded for every row even when it is hidden. The options should apply to every visible row as soon as they change, and hidden images should not be fetched.

Today the adapter splits its two display options between two stages of the RecyclerView lifecycle. `showDisplayImage` is read in `setViewHolder`, where `itemView.setLeftImageVisible(showDisplayImage)` fixes the left image column once, when the `StoreListItem` is built. `showIcon` is read in `onBindData`, where the icon view is switched between VISIBLE and GONE on every bind. The setters `setShowDisplayImage` and `setShowIcon` only assign the field. They do not tell the adapter that anything changed.

The fragment that owns this adapter calls `setShowDisplayImage(v)` and `setShowIcon(visible)` with values that look like they arrive from some observed state. They can easily arrive after the first page of stores is on screen. When that happens, the current code misbehaves in a way that depends on timing.

Take a concrete case. The adapter starts with `showDisplayImage` false, its default. Ten rows are created and bound, each with its left image column hidden. Then `setShowDisplayImage(true)` is called. Nothing is redrawn. When the user scrolls, recycled holders still carry the hidden column. Yet `onBindData` now calls `ImageHelper.loadImageWithCorner` into their `storeImageView`, so a request is made for a photo nobody can see. Only holders created after the change show the column. The list ends up mixed. The reverse also goes wrong: going from true to false leaves the column visible on old holders, and they stop being reloaded. A recycled row then shows the photo of a store it no longer represents.

The icon has a milder version of the same problem. With `showIcon` false, the view is set to GONE, but `ImageHelper.loadImage(mContext, holder.iconView, data.getBrandImageUrl())` still runs unconditionally right after. Every bound row therefore starts a brand image download into an invisible view. And because the setter does not notify, flipping `showIcon` leaves visible rows unchanged until they happen to be rebound.

The cause is the same in both cases. Per-row presentation state is split between creation time and bind time, and option changes never trigger a rebind. The fix is to apply every display option in `onBindData`, so each bind fully describes the row. Each setter should then request a rebind when its value actually changes.

For the photo column, bind needs the `StoreListItem` itself, not just its root layout. `setLeftImageVisible` probably does more than toggle one view's visibility, for example adjusting constraints around the image. So I want to keep calling it rather than reimplementing it on `storeImageView`. The holder will keep a reference to the item through a new package-private constructor that takes the `StoreListItem` and delegates to the existing `View` constructor. The public `StoreListViewHolder(View)` constructor stays as it is, because the class is public and something else may construct it. For a holder built that way the item reference is null, so bind falls back to setting `storeImageView` visible or gone directly.

I considered a second approach the code suggests: keep `setLeftImageVisible` in `setViewHolder` and return a different view type per option value, so stale holders are never reused. That would need overriding the view type lookup in `RecyclerViewBaseAdapter`, whose contract I would still have to check. It also still needs a notification on change, and it doubles the holder pool for no benefit. Applying the option at bind time is simpler and keeps a single view type.

Hidden images should not only skip loading. They also need to drop whatever a recycled holder still shows, and cancel any request still in flight for that view. Otherwise a pending load could land after the row has been hidden. `ImageHelper` probably wraps Glide, since the transformation class comes from the Glide transformations library. So `Glide.with(mContext).clear(view)` is the right call: it cancels the view's request and resets its drawable. That needs a new import of `com.bumptech.glide.Glide`. I still have to confirm the project uses the Glide 4 API that provides `RequestManager.clear(View)`.

For the setters, each one returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. `RecyclerViewBaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that method is available. I also add a combined setter that takes both options at once and notifies only once. The fragment sets both values, and two back-to-back full rebinds would be wasteful. The fragment's existing calls keep compiling and behaving as before, apart from the list now refreshing.

Take the earlier example again under the new code. Ten rows are bound with the photo hidden, then `setShowDisplayImage(true)` is called. The value differs, so the field changes and the adapter is notified. Every visible row rebinds, `setLeftImageVisible(true)` runs on its item, and the photo loads into a visible view. Calling `setShowDisplayImage(true)` a second time hits the early return and triggers nothing. With `showIcon` false, binding a row sets the icon GONE and clears it. No brand image request is made.

Edge cases matter here. The adapter could be constructed with options set before any data arrives; notifying an empty adapter is harmless. A holder built through the plain `View` constructor still gets correct photo visibility through the fallback branch. A store with an empty display image URL behaves as before when shown, because it goes through the same `loadImageWithCorner` call. The click listener, text binding and colors are not touched.

A test should pin down the behaviour at the row level. After binding a row with the photo hidden and then enabling it, rebinding the same holder must leave `storeImageView` visible. It should also check that disabling the photo or icon leaves the view without a drawable. A further check should confirm that setting an option to its current value does not notify observers. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls for that. Finally, a test should confirm that with the icon hidden, binding does not request the brand image URL.

@@ -8,6 +8,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 import com.ixvovo.mmrmbase.model.local.StoreListData;
@@ -39,7 +41,6 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         StoreListItem itemView = new StoreListItem(mContext);
-        itemView.setLeftImageVisible(showDisplayImage);
         itemView.setLabelColor(androidx.core.content.ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_main_text")));
         itemView.setAddressColor(androidx.core.content.ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")));
         itemView.setTelColor(androidx.core.content.ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")));
@@ -48,7 +49,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.getRootLayout().setLayoutParams(lp);
-        return new StoreListViewHolder(itemView.getRootLayout());
+        // 顯示選項於 onBindData 套用，讓回收的 ViewHolder 也能反映目前設定
+        return new StoreListViewHolder(itemView);
     }
 
     @Override
@@ -58,16 +60,24 @@
 
         if (showIcon) {
             holder.iconView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, holder.iconView, data.getBrandImageUrl());
         } else {
             holder.iconView.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.iconView);
         }
-        ImageHelper.loadImage(mContext, holder.iconView, data.getBrandImageUrl());
         holder.brandLabel.setText(data.getStoreName());
         holder.addressView.setText(data.getStoreAddress());
         holder.telView.setText(data.getStoreTel());
         holder.distanceView.setText(data.getDistanceText(mContext));
+        if (holder.storeListItem != null) {
+            holder.storeListItem.setLeftImageVisible(showDisplayImage);
+        } else {
+            holder.storeImageView.setVisibility(showDisplayImage ? View.VISIBLE : View.GONE);
+        }
         if (showDisplayImage) {
             ImageHelper.loadImageWithCorner(mContext, holder.storeImageView, data.getDisplayImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+        } else {
+            Glide.with(mContext).clear(holder.storeImageView);
         }
         holder.rootLayout.setOnClickListener(view -> {
             if (listener != null) {
@@ -80,12 +90,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 設定是否顯示門市圖片，值改變時會重新繪製列表
+     */
     public void setShowDisplayImage(boolean showDisplayImage) {
+        if (this.showDisplayImage == showDisplayImage) {
+            return;
+        }
         this.showDisplayImage = showDisplayImage;
+        notifyDataSetChanged();
     }
 
+    /**
+     * 設定是否顯示品牌圖示，值改變時會重新繪製列表
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同時設定品牌圖示與門市圖片的顯示，只重新繪製列表一次
+     */
+    public void setDisplayOptions(boolean showIcon, boolean showDisplayImage) {
+        if (this.showIcon == showIcon && this.showDisplayImage == showDisplayImage) {
+            return;
+        }
+        this.showIcon = showIcon;
+        this.showDisplayImage = showDisplayImage;
+        notifyDataSetChanged();
     }
 
     public static class StoreListViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,7 @@
         TextView addressView;
         TextView telView;
         TextView distanceView;
+        StoreListItem storeListItem;
 
         public StoreListViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +144,10 @@
             telView = itemView.findViewById(ResourceIds.store_view_tel);
             distanceView = itemView.findViewById(ResourceIds.store_view_distance);
         }
+
+        StoreListViewHolder(StoreListItem item) {
+            this(item.getRootLayout());
+            storeListItem = item;
+        }
     }
 }
